Code that adds GUIDs to the discovery cache or removes them from it cannot tell what happened. Adding a GUID that is already cached, adding a new one and failing to write the file all look the same to the caller. So do removing an entry, finding nothing to remove and failing to replace the cache file. Adding and removing should report how many records were added or removed, with -1 when the cache could not be updated. Callers that ignore the result must keep working, and what gets cached or removed must not change.

Every method that changes the cache is void today: `cacheGUID`, `removeGUID` and `removeGUIDs`. Inside, each one reaches several distinct outcomes and then discards the distinction. `cacheGUID` has an early `return;` for a GUID that is already cached, a normal path that ends after `writer.flush()`, and a catch that prints the stack trace. All three look identical from outside, so a caller that needs to know whether a resource was really recorded has to search the cache again afterwards.

Removal is quieter still. The catch in `removeGUIDs` sets `error = true` and breaks out of the block without printing or rethrowing anything, so a failed rewrite leaves no trace for the caller. The last step is weak in the same way: `tmpCache.renameTo(cache)` returns a boolean, and that boolean is dropped. `File.renameTo` signals failure only through that value, so a swap that does not happen currently passes for a successful removal.

What I want is one convention for all three methods: the number of records added or removed, and -1 if the update did not go through. For `cacheGUID` that means 1, 0 or -1. For `removeGUIDs` it is a count from 0 upwards, or -1. `removeGUID` already delegates to `removeGUIDs`, so it simply returns what that call gives it.

A boolean is the obvious alternative, and I decide against it because there are three cases. For an add, false would have to mean either "already there" or "could not write", and those call for opposite reactions: the first needs nothing, the second may deserve a retry. Throwing an exception on failure would separate them, but these methods deliberately absorb I/O problems, and callers that do not expect an exception would start to break. An int keeps the failure behaviour as it is and only makes it readable.

In `cacheGUID` the success value belongs right after the flush. `FileWriter` may hold characters in its encoder buffer, so `write` returning normally says little, while a completed flush means the characters were handed to the file. Returning from inside the try is safe, because the finally block still runs. The catch keeps its stack trace and then returns -1. With both of those paths returning, the compiler needs no extra return at the end of the method.

As an example, take a cache holding GUIDs A and B. Calling `cacheGUID` with A takes the early exit: now the caller gets nothing, afterwards it gets 0. Calling it with a new GUID C appends C: now nothing, afterwards 1. If the file cannot be opened for writing, the `FileWriter` constructor throws an `IOException`, the trace is printed as it is now, and the caller receives -1 instead of silence.

For removal, the natural place to count is the decision about each record. A record that does not match is written to the temporary copy; a record that does match is simply not written. An else branch beside `out.write(guidBytes)` increments the counter exactly when a record is left out. I prefer this to comparing file sizes before and after, which would only give the number indirectly and would need care once the old file has been deleted.

This counts records, not arguments, and the Javadoc should say so. With A and B cached, `removeGUIDs` given A and C yields 1, because C has no record to drop. Given A twice it still yields 1, since the single record for A is left out once. Given only C it yields 0. Under the present code all of these calls return nothing, so the caller cannot separate the first from the last.

The count alone is not enough, because records can already have been counted when something goes wrong. If an exception arrives after one match, `removed` is 1 although the cache was never replaced. So the catch has to overwrite the counter with -1. The rename needs the same treatment: when `renameTo` returns false, the filtered copy did not become the cache, and reporting the count would be misleading. I check the rename and not the result of `cache.delete()`, because some platforms let a rename replace an existing file, and whether the copy ended up in place is what matters.

I leave recovery alone. If the delete succeeds and the rename fails, the cache file is missing and the filtered data is still in the temporary file. That is an existing hazard, and repairing it would change what happens on disk, whereas this work only reports it. Similarly, 1 from `cacheGUID` means that the text was written; the method does not validate the string it is given, and I do not make it start doing so.

As for callers, `DiscoveryService` calls `removeGUID` as a plain statement and `EligibilityManager` does the same with `cacheGUID`, so both still compile and behave as before when they ignore the result. One thing is worth remembering: a changed return type changes the method's signature in the class file, so anything compiled against the void versions must be rebuilt. These classes probably build together in the same module, but any separately built user still has to be checked.

A test should pin down 1 and then 0 for adding the same new GUID twice, and 1 and then 0 for removing it twice. It should also cover a mixed array with one cached and one unknown GUID, an array that repeats a cached GUID, and an empty array, which gives 0. For failures, making the temporary file's path a directory should make opening the output stream fail, and the test should expect -1 with the existing records still found afterwards. A rename failure is harder to provoke portably, so that branch probably has to rest on review.

@@ -101,8 +101,12 @@
 	 * already contain the GUID being added.
 	 * 
 	 * @param guid the guid to add to the cache
-	 */
-	public final static synchronized void cacheGUID(final String guid)
+	 * 
+	 * @return the number of records added, which is 1 if the GUID was
+	 *         written and 0 if the cache already contained it, or -1
+	 *         if the cache file could not be written
+	 */
+	public final static synchronized int cacheGUID(final String guid)
 	{
 		// Both methods lock the class, so no other caller of this class can add the same GUID
 		// between the check and the append.
@@ -110,7 +114,7 @@
 		{
 			//Already in cache, do not add again.
 			
-			return;
+			return 0;
 		}
 		
 		File cache = getCacheFile();
@@ -124,10 +128,16 @@
 			writer = new FileWriter(cache, true);
 			writer.write(guid);
 			writer.flush();
+			
+			// The writer may buffer, so the record only counts as added
+			// once the flush has completed.
+			return 1;
 		}
 		catch(IOException ioex)
 		{
 			ioex.printStackTrace();
+			
+			return -1;
 		}
 		finally
 		{			
@@ -149,19 +159,31 @@
 	 * Removes a single GUID from the cache.
 	 * 
 	 * @param guid the GUID to remove
-	 */
-	public final static synchronized void removeGUID(final String guid)
-	{
-		removeGUIDs(new String[]{guid});
+	 * 
+	 * @return the number of records removed, which is 0 if the cache did
+	 *         not contain the GUID, or -1 if the cache could not be updated
+	 */
+	public final static synchronized int removeGUID(final String guid)
+	{
+		return removeGUIDs(new String[]{guid});
 	}
 	
 	/**
 	 * Removes the given GUIDs from the cache.
 	 * 
+	 * The result counts the records dropped from the cache, not the
+	 * arguments. A GUID that is not cached adds nothing to it, and a GUID
+	 * that is passed twice does not count its record twice.
+	 * 
 	 * @param guids the GUIDs that will be removed
-	 */
-	public final static synchronized void removeGUIDs(final String[] guids)
-	{
+	 * 
+	 * @return the number of records removed, or -1 if the cache could not
+	 *         be updated
+	 */
+	public final static synchronized int removeGUIDs(final String[] guids)
+	{
+		int removed = 0;
+		
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		
@@ -216,6 +238,10 @@
 					{
 						out.write(guidBytes);
 					}
+					else
+					{
+						removed++;
+					}
 				}
 				
 				out.flush();
@@ -227,6 +253,11 @@
 			catch(Exception ex)
 			{
 				error = true;
+				
+				// Records may have been counted before the failure, but the
+				// cache is not replaced, so none of them were removed.
+				removed = -1;
+				
 				break notfound;
 			}
 			finally
@@ -260,10 +291,18 @@
 					//Replace the cache with the filtered copy.
 					
 					cache.delete();
-					tmpCache.renameTo(cache);
-				}
-			}
-		}
+					
+					if(!tmpCache.renameTo(cache))
+					{
+						// The filtered copy did not become the cache, so
+						// the update is reported as failed.
+						removed = -1;
+					}
+				}
+			}
+		}
+		
+		return removed;
 	}
 
 
